Pulling to refresh the home page, or tapping the error view to retry, reloads only the news. The weather readout can keep showing yesterday's value, or stay blank after an offline start. Both actions should also bring the weather up to date when the day's weather has not been fetched yet.

The home page has two ways for a user to ask for fresh content. In onRefresh the code requests the first news page through getHomePagerBannerAndNew(false, "", "", "") and then calls pauseVideo. In the error view's click handler, once noNetNote returns true, it hides icErrorView, shows xlvHomePagerView and sends the same news request. Neither touches the weather, so whatever the readout shows at that moment stays there, however old it is or even if it is empty.

I want both paths to go through one small helper, refreshWeatherIfNewDay, which asks checkTimeIsNewDay and calls getWeatherData only when the answer is yes. Calling getWeatherData directly from both handlers would be shorter, but then every pull would send a weather request, while the existing day check suggests the weather is meant to be fetched about once a day. Hooking into onResume is another option, but it also runs right after the view is first created, so it could probably duplicate the initial fetch before the first answer arrives.

Take a page left open overnight, with yesterday's stamp stored. Today a pull sends one news request and the old weather stays; with the helper, checkTimeIsNewDay gives true and the same pull also requests the weather. If today's stamp is already stored, it gives false and the pull only reloads news. For an offline start with nothing stored, tapping retry after the network returns now fetches the weather along with the list, while a tap with the network still down does neither.

Two quick pulls before the first weather answer may send two requests, which I consider harmless. The handlers only run on user action, by which time the preferences behind the day check should be set up; that ordering is worth confirming. A test should pin down that a refresh and a successful retry each request weather with an old stamp, that neither does with today's stamp, and that the news request keeps its empty cursor values. The comments in both handlers need to mention the weather too.

@@ -343,8 +343,10 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the first page, and pauseVideo then releases any playing video.
+                // The weather is fetched again only if the day has changed.
                 getHomePagerBannerAndNew(false, "", "", "");
                 pauseVideo();
+                refreshWeatherIfNewDay();
             }
             @Override
             public void onLoadMore() {
@@ -367,14 +369,26 @@
             @Override
             public void onClick(View view) {
                 // Tapping the error view retries only when the network is back, then shows the
-                // list again and reloads the first page.
+                // list again, reloads the first page and fetches the weather if today's is
+                // still missing.
                 if (noNetNote()) {
                     icErrorView.setVisibility(View.GONE);
                     xlvHomePagerView.setVisibility(View.VISIBLE);
                     getHomePagerBannerAndNew(false, "", "", "");
+                    refreshWeatherIfNewDay();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the weather when no fetch is recorded for the current day, and otherwise leaves the
+     * readout as it is.
+     */
+    private void refreshWeatherIfNewDay() {
+        if (checkTimeIsNewDay()) {
+            getWeatherData();
+        }
     }
 
     // 暂停视频播放
